The network change notifier can only feed one listener. A second component that calls start() on an already started notifier has its listener silently dropped. The only other option is the event bus, and its event does not say what the network now is. Several parts of the live TV screen could use the same notifier, so the notifier should let any number of listeners register and unregister while it runs. A late listener should be told the current state right away. Every listener should get each change on the main thread. Existing start/stop use must keep working unchanged.

The notifier wraps a connectivity broadcast receiver. Once start() has run, each CONNECTIVITY_ACTION broadcast posts a runnable to the main-thread handler. That runnable reads the active network, turns it into a NetworkAdapterInfo, and calls fireNetworkStateChanged. That method compares the new info with mActiveNetworkInfo. Only on a real difference does it store the new value, call mListener, and post a NetworkStateChangedEvent on the bus.

The limit is the single field mListener. start() only assigns it while mReceiver is still null, and the comment says so: "A repeated start() is ignored, including its listener." So a second interested party has two options. It can call start() and never hear anything. Or it can subscribe to the bus event, which carries no data and forces it to hold a reference to this notifier just to call getActiveNetworkInfo(). Neither is a real way to observe network changes. Creating a second notifier would mean a second receiver registration and a second set of system lookups for the same broadcast.

The way the one existing caller uses the class shapes the design. The player widget builds the notifier, checks isStarted(), calls start(mNetworkChangeListener) only when it is not started, and later calls stop(). Its anonymous listener implements only onActiveNetworkChanged. That means I cannot add methods to NetworkChangeListener without breaking that class. It also means start(listener) on a fresh notifier must keep registering the listener before the first fire, so the widget still gets the current state at once. And stop() must still leave the notifier clean.

I replace mListener with a list of listeners, mListeners, using ArrayList from java.util, which adds two imports. I add two public methods. addListener registers a listener and returns whether it was added. removeListener unregisters one and returns whether it had been registered. start(listener) becomes addListener followed by the existing startup. If the notifier is not yet started, addListener only stores the listener, because mReceiver is null. The initial fire that follows then reaches it together with any listener added earlier. If the notifier is already started, addListener hands the newcomer mActiveNetworkInfo straight away, provided a state is known.

That immediate delivery is the reason a late listener is worth supporting. Without it, a component joining while the device sits on a stable network would wait for a change that may never come. mActiveNetworkInfo is exactly what the last fire delivered, so giving it to the newcomer is the same thing the earlier listeners already saw.

A simpler option would be to let start() overwrite mListener on a repeated call. That swaps one listener for another, which is worse than today, because the first component would silently stop hearing changes. Another option would be to move everyone to the bus and drop the listener. That would break the widget's callback, and the bus event still carries no state. Keeping the listener interface and making it plural fits the existing contract best.

Duplicates and nulls need a decision. start(null) works today and simply starts without a listener, so addListener ignores null and returns false. Registering a listener that is already registered also returns false, and it does not replay the state. Otherwise one listener would end up in the list twice and get every change twice. The check goes through List.contains, so it uses equals. For anonymous classes like the widget's that is plain identity.

Re-entrancy is the subtle part. A listener may react to a change by removing itself, adding another listener, or even calling stop(). Iterating mListeners directly would throw ConcurrentModificationException on the next step. So fireNetworkStateChanged iterates over a copy taken before the loop. Before each callback it checks that the listener is still in mListeners, so a listener removed by an earlier one in the same round is skipped. If a callback calls stop(), the list is cleared and the remaining callbacks are skipped too. A listener added during a callback is not in the copy. But mActiveNetworkInfo is already set before the loop, so when the change comes from a broadcast, addListener gives it the new state exactly once. The bus post after the loop stays as it is: one event per real change, posted whether or not any listener is registered.

stop() keeps its shape. It unregisters the receiver, removes the pending runnable and clears mActiveNetworkInfo. It now clears mListeners instead of nulling mListener, so after stop() no listener receives anything until it is registered again. I deliberately do not stop the receiver when the last listener is removed. The bus event is still posted for changes, and isStarted() should keep meaning that start() was called, which the widget relies on. removeListener only takes a listener out.

Threading stays as it is. The constructor binds the handler to the constructing thread, and broadcasts are delivered through it. addListener and removeListener are meant to be called on that same main thread, and I say so in their documentation. That is why a plain ArrayList with a copy during firing is enough and a concurrent collection is not needed. Listeners are called in registration order, which the interface documentation now states.

Here is an example of today's behaviour. The widget starts the notifier with listener A while on Wi-Fi. A receives the Wi-Fi info. Another component then calls start(B). Today that call is ignored, because mReceiver is not null. B never hears anything, not even when the device moves from Wi-Fi to mobile. On that move only A is called and one bus event is posted.

With the new lines, start(B) on the started notifier goes through addListener. B is added and immediately receives the stored Wi-Fi info. When the device moves to mobile, the state differs, so mActiveNetworkInfo becomes the mobile info. A and then B receive it in that order, followed by one bus event. If A calls removeListener(B) inside its callback, B is skipped in that round and gets nothing later.

The widget's own path is unaffected. isStarted() is false on a fresh notifier, so start(mNetworkChangeListener) adds its listener and fires the current state as before. Its later stop() unregisters everything.

Several comments become false and need mending: the class and interface documentation, the field comments on the listener and on mActiveNetworkInfo, the start() comment about a repeated start being ignored, the stop() documentation, and the "whether or not a listener is set" remark before the bus post.

A test should pin down the following. A repeated start(B) on a started notifier registers B and delivers the current state to it exactly once. Adding a registered listener again returns false and delivers nothing. Removing a listener during another's callback skips it in that round. Calling stop() from a callback skips the remaining listeners and clears them. A listener added during a callback for a broadcast-driven change gets the new state once. The bus still sees exactly one event per real change. Listeners added before start() all receive the initial fire.

@@ -16,8 +16,13 @@
 
 import roboguice.RoboGuice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notifies listeners of the current network state and of network state changes. 
+ * Any number of listeners may be registered, either through start() or addListener(), and each one
+ * is told the current state as soon as it is known.  All listener calls happen on the main thread.
  *
  */
 public final class NetworkChangeNotifier {
@@ -28,6 +33,8 @@
 	public interface NetworkChangeListener {
 		/**
 		 * Callback method that gets called whenever the current active network interface changes (ie. wifi to 4G, 4g to wifi, etc.)
+		 * Every registered listener receives the call, on the main thread, in the order the listeners were registered.
+		 * A listener registered while the notifier is running also receives the state already known at that time.
 		 * @param newNetworkInfo
 		 */
 		public void onActiveNetworkChanged(final NetworkAdapterInfo newNetworkInfo);
@@ -44,12 +51,13 @@
 	private final Handler mMainThreadHandler;
 	
 	/**
-	 * The single listener that will be notified of network changes
-	 */
-	private NetworkChangeListener mListener = null;
-	
-	/**
-	 * The active network state.  This will be set whenever the listener is notified of a change in network.
+	 * The listeners that will be notified of network changes, in registration order.  Only touched on the
+	 * main thread.
+	 */
+	private final List<NetworkChangeListener> mListeners = new ArrayList<NetworkChangeListener>();
+	
+	/**
+	 * The active network state.  This will be set whenever the listeners are notified of a change in network.
 	 */
 	private NetworkAdapterInfo mActiveNetworkInfo = null;
 	
@@ -73,14 +81,16 @@
 	}
 	
 	/**
-	 * Starts listening for network state changes.
-	 * @param listener
+	 * Starts listening for network state changes and registers the given listener.  If this notifier is
+	 * already started, the listener is registered in addition to the existing ones and is told the current
+	 * state right away.  A listener that is already registered is not added a second time.
+	 * @param listener the listener to register, or null to start without one
 	 */
 	public void start(final NetworkChangeListener listener) {
-		// A repeated start() is ignored, including its listener.
+		// Registered first.  When not yet started, the initial fire below gives it the current state;
+		// otherwise addListener() hands it the state already known.
+		addListener(listener);
 		if (mReceiver == null) {
-			// Set before the initial fire so the listener also gets the current state.
-			mListener = listener;
 			IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 			// Fire current state asap
 			fireNetworkStateChanged(getCurrentSystemNetworkState());
@@ -90,8 +100,39 @@
 	}
 	
 	/**
+	 * Registers an additional listener.  If the notifier is started and the active network state is already
+	 * known, the listener is told about it immediately so it does not have to wait for the next change.
+	 * Registering the same listener twice has no effect.  Must be called on the main thread, like every
+	 * listener call.
+	 * @param listener the listener to register; null is ignored
+	 * @return true if the listener was added, false if it was null or already registered
+	 */
+	public boolean addListener(final NetworkChangeListener listener) {
+		if (listener == null || mListeners.contains(listener)) {
+			return false;
+		}
+		mListeners.add(listener);
+		if (mReceiver != null && mActiveNetworkInfo != null) {
+			listener.onActiveNetworkChanged(mActiveNetworkInfo);
+		}
+		return true;
+	}
+	
+	/**
+	 * Unregisters a listener so it no longer receives network changes.  The notifier keeps listening for
+	 * broadcasts until stop() is called, so other listeners and the event bus are still notified.
+	 * Must be called on the main thread; it is safe to call from within a listener callback.
+	 * @param listener the listener to unregister
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(final NetworkChangeListener listener) {
+		return mListeners.remove(listener);
+	}
+	
+	/**
 	 * Stops listening for network state changes and unregisters the BroadcastReceiver.  This should be called before
-	 * freeing up references to this object.
+	 * freeing up references to this object.  All listeners are unregistered as well; they must be registered
+	 * again to receive further changes.
 	 */
 	public void stop() {
 		if (mReceiver != null) {
@@ -99,7 +140,7 @@
 			mMainThreadHandler.removeCallbacks(mFireNetworkStateChangedRunnable);
 			// Cleared so a later start() notifies again even if the network has not changed.
 			mActiveNetworkInfo = null;
-			mListener = null;
+			mListeners.clear();
 			mReceiver = null;
 		}
 	}
@@ -203,6 +244,7 @@
 	
 	/**
 	 * Fires a network change event, only if the network has actually changed.  Does nothing for a null NetworkInfo.
+	 * Every registered listener is notified in registration order, then the event bus.
 	 * @param newNetworkInfo
 	 */
 	private void fireNetworkStateChanged(final NetworkAdapterInfo newNetworkInfo) {
@@ -214,11 +256,16 @@
 				// Set active network state
 				mActiveNetworkInfo = newNetworkInfo;
 				
-				// Fire change events
-				if (mListener != null) {
-					mListener.onActiveNetworkChanged(newNetworkInfo);
+				// Fire change events.  A copy is iterated so a listener may add or remove listeners,
+				// including itself, or call stop() from within its callback.
+				final List<NetworkChangeListener> listeners = new ArrayList<NetworkChangeListener>(mListeners);
+				for (NetworkChangeListener listener : listeners) {
+					// A listener removed by an earlier one during this round is skipped.
+					if (mListeners.contains(listener)) {
+						listener.onActiveNetworkChanged(newNetworkInfo);
+					}
 				}
-				// The bus event is posted for every change, whether or not a listener is set.
+				// The bus event is posted for every change, whether or not any listener is registered.
 				eventBus.post(new NetworkStateChangedEvent());
 			}
 		}
